A quest entry in the synced snapshot only exposes raw fields, so any screen that wants to show how far along a quest is has to loop over its objectives and compare a state string itself. Let an entry say whether it is complete, which objective is current, and how far along it is overall from 0 to 1. The synced data and the choice of tracked quest must stay the same.

Quest and Line are bare records with empty bodies. A Quest carries its state as a String and its objectives as a list of Line, and each Line has a count, a progress, and the current and done flags. Everything needed to say where a quest stands is there, but nothing puts it together. The tracked quest lookup compares the state with the literal "COMPLETE", QuestMapLayout makes the same comparison, and FirstTalkPromptClient walks quest.lines() itself. A progress bar would need yet another loop, with its own ideas about overshoot and zero counts.

I want the answers to live on the records. Adding a progress component to Quest would be the other obvious route, but that changes the canonical constructor and would probably have to travel in the packet too, for a value that follows entirely from fields already sent. Plain methods in the record bodies leave the components, the constructors and equality alone, so existing callers compile as before and the payload has nothing new to carry.

For the overall figure I give every objective the same weight and average the per-line shares. Summing raw counts instead would let a "collect 64" objective drown out a "talk to someone" objective. Take three lines: the first done with count 3, the second current at 1 of 4, the third at 0 of 1. Today the caller gets only those numbers. With the new method the shares are 1, 0.25 and 0, and the quest reports about 0.417. By raw counts it would be 4 of 8, which overstates a quest that is still on its second step.

The edges need fixed answers. A done line is worth 1 whatever its numbers say. A line that is not done and has a count of 0 or less is worth 0, which avoids a division by zero. Progress of 7 against a count of 5 is held at 1, and a negative progress at 0. A complete quest reports 1 even if it has no lines, while an incomplete one without lines reports 0. A line beyond the current one contributes whatever progress it carries, which is probably zero in practice. The current line is null when no line is flagged, as should be the case for a finished quest, so that return is marked nullable.

The tracked quest lookup should use the new completeness check, so this class holds the string comparison in one place. It is the same comparison: a quest whose state is "COMPLETE" is still skipped, and any other state still goes on to the id check. The remark about the enum name moves along with it. Tests should pin the 0.417 example, the overshoot and zero-count lines, both empty-list cases, the null current line, and that the lookup still passes over a complete quest even when its id is the tracked one.

@@ -56,10 +56,35 @@
 
     public record Quest(String id, String title, String summary, String category,
                         String questline, String giverName, String turnInName,
-                        String state, List<Line> lines, List<String> rewards) {}
+                        String state, List<Line> lines, List<String> rewards) {
+        /** Whether the quest is finished; the state is the enum name written by view(). */
+        public boolean complete() { return state.equals("COMPLETE"); }
+
+        /** The objective being worked on, or {@code null} if no line is current. */
+        public @Nullable Line currentLine() {
+            for (Line l : lines) if (l.current()) return l;
+            return null;
+        }
+
+        /** Overall progress from 0 to 1. Every objective weighs the same, whatever its count. */
+        public float fraction() {
+            if (complete()) return 1.0F;
+            if (lines.isEmpty()) return 0.0F;
+            float sum = 0.0F;
+            for (Line l : lines) sum += l.fraction();
+            return sum / lines.size();
+        }
+    }
 
     public record Line(String text, String type, int count, int progress,
-                       boolean current, boolean done) {}
+                       boolean current, boolean done) {
+        /** Progress on this objective from 0 to 1; a done line is always 1. */
+        public float fraction() {
+            if (done) return 1.0F;
+            if (count <= 0) return 0.0F;
+            return Math.max(0.0F, Math.min(1.0F, (float) progress / count));
+        }
+    }
 
     /** Snapshot a player's quest log at level 0. */
     public static QuestSyncPayload of(QuestLog log) {
@@ -223,8 +248,7 @@
         if (untracked) return null;
         Quest first = null;
         for (Quest q : quests) {
-            // The state is compared with the enum name written by view().
-            if (q.state().equals("COMPLETE")) continue;   // completed quests are never tracked
+            if (q.complete()) continue;   // completed quests are never tracked
             if (q.id().equals(tracked)) return q;
             // The fallback is the first quest in list order that isn't complete, so active quests
             // come first.
